The workout list for the current level always opens at the top and gives no hint of which workout comes next. Someone halfway through a level has to scroll and scan the "done" marks to find where to continue, and after finishing a workout they land back at the top again. The screen should bring the next workout to do into view and mark it. Once every workout in the level is done, it should show the finish line instead. It should only move the list when the next workout has actually changed, so a visit that completes nothing does not undo the user's own scrolling.

Today the fragment builds a ListView whose adapter reads the current level's workoutsArray from DataManager on every call. It adds a footer FrameLayout for the finish line, and in onResume it swaps in a fresh CertificateView and calls notifyDataSetChanged so the "done" marks refresh. Nothing decides which workout is next. Each row only shows whether its own workout is completed, and the list's scroll position is whatever ListView gives it, which on a fresh view is the top.

The gap shows once a user is past the first few days of a level. The information is there, because isCompletedByWorkoutID answers per row, but the screen never combines it into "this is where you are". Finding the first row without a "done" mark is the job the screen should do itself.

I want one definition of "next": the first position in the level whose workout is not completed. When every workout is completed, the answer is the workout count itself. In a ListView with no header views, that index is the footer holding the finish line. This lets a single number drive both the highlight and the scroll. It needs no special "all done" value, and setSelection on that index brings the certificate into view.

The adapter keeps that number in a field, mNextWorkoutPosition. It is computed once in the adapter's constructor and again in an override of notifyDataSetChanged, just before calling super. The alternative is to compute it inside getView. That would call isCompletedByWorkoutID for every earlier workout on every row bind, and rows are rebound constantly while scrolling. onResume already calls notifyDataSetChanged whenever completions may have changed, so recomputing there comes at the right moment with no extra hooks. Computing in the constructor covers the first layout, which can happen before onResume's refresh.

In getView the title of the row at mNextWorkoutPosition becomes bold and every other title is set back to normal. The reset matters because convertView is recycled: a view that was bold at one position may be reused for another. I use setTypeface(null, style), which keeps the platform's default family. That is probably what the row layout uses, but if the layout sets a custom font it still has to be checked, because passing null would replace it. The "done" visibility logic is unchanged.

Scrolling happens in a new private method, scrollToNextWorkout, called from onResume right after notifyDataSetChanged so the adapter has the fresh position. A naive version would call setSelection on every resume. That is irritating: opening a workout and backing out without finishing it would throw away wherever the user had scrolled. So the fragment remembers the position it last scrolled to, in mScrolledToPosition, and only calls setSelection when the next position differs. The field starts at AdapterView.INVALID_POSITION, which is -1. The next position is never negative, so the first resume always scrolls.

One edge case is the fragment's view being recreated while the instance survives, for example when it is detached and reattached by the navigation drawer's fragment transactions. The new ListView starts at the top, but mScrolledToPosition would still hold the old value and suppress the scroll. So onCreateView resets mScrolledToPosition to INVALID_POSITION whenever it builds the list. It also stores the list in an mListView field so onResume can reach it, while the existing local variable keeps its current uses.

Take a level with three workouts where only the first is completed. Today the list opens at the top, rows 0 to 2 look alike apart from the "done" mark on row 0, and nothing scrolls. Under the new lines, findNextWorkoutPosition returns 1, row 1's title is bold, and since 1 differs from -1 the list calls setSelection(1). Suppose the user then finishes that workout and returns. The recomputed position is 2, so row 2 becomes bold and the list moves to it. If instead they return without finishing, the position stays 1, equal to mScrolledToPosition, and the list is left where they put it.

If all three workouts are completed, the position is 3. No row index equals 3, so no title is bold, and setSelection(3) targets the footer with the freshly added CertificateView. That is the finish line the class comment describes as closing the level. An empty level gives 0, which is also the footer, so it behaves the same way without a special case.

Click handling is untouched. The footer was added with isSelectable false, so onItemClick still only receives workout positions, and getItem, getItemId and getCount return exactly what they did. The public surface used elsewhere, constructing a MainFragment and checking its type, does not change. The added Typeface import is the only new dependency, and it is part of the Android framework the file already builds on. I extend the onResume comment to mention that the list is brought to the next workout.

A test should pin down three things. The next-workout position is the first uncompleted index, or the count when everything is done. Only that row's title is bold, including after views are recycled. A second onResume with no new completion leaves the selection alone, while a new completion moves it forward. The existing screen tests that check the fragment type should pass as they are.

@@ -1,6 +1,7 @@
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,11 +29,16 @@
 
     private WorkoutsAdapter mAdapter;
     private FrameLayout mFinishLineContainer;
+    private ListView mListView;
+    // Position the list was last brought to, so a resume without a new completion keeps the user's scroll.
+    private int mScrolledToPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ListView listView = FitnessUtils.findView(rootView, R.id.lv_main_workouts);
+        mListView = listView;
+        mScrolledToPosition = AdapterView.INVALID_POSITION;
         mFinishLineContainer = new FrameLayout(getActivity());
         listView.addFooterView(mFinishLineContainer, null, false);
         mAdapter = new WorkoutsAdapter();
@@ -49,10 +55,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completions and the finish line change when a workout ends, so both are rebuilt.
+        // Completions and the finish line change when a workout ends, so both are rebuilt,
+        // and the list is brought to the next workout to do.
         mFinishLineContainer.removeAllViews();
         mFinishLineContainer.addView(CertificateView.get(getActivity()));
         mAdapter.notifyDataSetChanged();
+        scrollToNextWorkout();
+    }
+
+    private void scrollToNextWorkout() {
+        int nextPosition = mAdapter.getNextWorkoutPosition();
+        if (nextPosition == mScrolledToPosition) {
+            return;
+        }
+        mScrolledToPosition = nextPosition;
+        // When every workout is done the position is the footer, so the finish line comes into view.
+        mListView.setSelection(nextPosition);
     }
 
     private void startWorkout(WorkoutInfo workoutInfo) {
@@ -62,6 +80,36 @@
     }
 
     private class WorkoutsAdapter extends BaseAdapter {
+
+        private int mNextWorkoutPosition;
+
+        WorkoutsAdapter() {
+            mNextWorkoutPosition = findNextWorkoutPosition();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mNextWorkoutPosition = findNextWorkoutPosition();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The first workout of the level not yet completed, or the workout count when all are done.
+         */
+        int getNextWorkoutPosition() {
+            return mNextWorkoutPosition;
+        }
+
+        private int findNextWorkoutPosition() {
+            DataManager dataManager = DataManager.sharedInstance();
+            ArrayList<WorkoutInfo> workouts = workouts();
+            for (int i = 0; i < workouts.size(); i++) {
+                if (!dataManager.isCompletedByWorkoutID(workouts.get(i).workoutID)) {
+                    return i;
+                }
+            }
+            return workouts.size();
+        }
 
         private ArrayList<WorkoutInfo> workouts() {
             DataManager dataManager = DataManager.sharedInstance();
@@ -95,6 +143,7 @@
             TextView title = FitnessUtils.findView(convertView, R.id.tv_row_main_workout_title);
             TextView done = FitnessUtils.findView(convertView, R.id.tv_row_main_workout_done);
             title.setText(getString(R.string.week_day_format, workoutInfo.weekNumber.intValue(), workoutInfo.dayNumber.intValue()));
+            title.setTypeface(null, position == mNextWorkoutPosition ? Typeface.BOLD : Typeface.NORMAL);
             done.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
